The device settings bean keeps the TF card's total and free capacity only as the text the camera sends, and its card state only as a bare 0, 1 or 2. Every screen that wants to show used space or a usage bar has to parse that text itself and guess what to do with empty, padded or unit-suffixed values, and has to remember which number means a working card. The bean should offer the capacities as numbers in GB, the used amount and a usage percentage, and a plain answer to whether the card is working. Unreadable values should come back clearly marked as unknown.

Today the bean stores `tfCardTotalCap` and `tfCardAvlCap` as strings, with field comments saying the unit is GB. `parseParam` fills them through `optString`, so a JSON number such as 32 becomes "32" and a string such as "29.7" stays as it is. Absent keys keep the old value, and a fresh bean starts with "". The getters hand back exactly that text. The settings screen takes both strings from `getTfCardTotalCap()` and `getTfCardAvlCap()`, and it also copies the total into the free value with `setTfCardAvlCap(getTfCardTotalCap())`. Any arithmetic on those values therefore happens outside the bean, on text that may be empty.

The card state is the same story in a smaller way. `tfCardStat` is an int whose meaning lives only in the comment "0正常 1异常 2无卡", and the settings screen switches on the raw value. Any other place that needs to know whether the card is usable has to repeat those magic numbers.

The cause is simply that the bean is a faithful copy of the reply and nothing more. It is the one place that knows the capacities are GB and knows the state codes, so it is the right place to turn them into values a screen can use directly. Spreading `Double.parseDouble` calls with their own try/catch across activities would give each caller its own idea of what "" or "32GB" means.

I will keep the stored strings and their getters exactly as they are. The settings screen relies on them, and `toString` prints them. Changing the fields to doubles would break `setTfCardAvlCap(String)` and the text the screens show. It would also lose whatever formatting the device chose. Instead I add readers next to the text getters. `getTfCardTotalGb()` and `getTfCardAvlGb()` return doubles. `getTfCardUsedGb()` returns total minus free. `getTfCardUsedPercent()` returns a rounded int percentage. For the state I add public constants `TF_CARD_NORMAL`, `TF_CARD_ERROR` and `TF_CARD_NONE` with the values 0, 1 and 2 from the comment, plus `isTfCardNormal()`. The field comments get a pointer to these names.

For "unknown" I use a single sentinel, `CAPACITY_UNKNOWN = -1`, instead of throwing or returning `Double.NaN`. A negative capacity can never be real, so callers can test `< 0`. NaN would quietly poison any sum or comparison a screen does, and throwing from a getter on a plain bean would be out of character for this class. `parseParam` already swallows malformed JSON and keeps going. The percentage uses -1 for the same reason, since it is an int.

All parsing goes through one private static helper, `parseCapacity`. Empty text from `TextUtils.isEmpty` gives unknown. That covers both the initial "" and a device that sends an empty string. Otherwise the helper trims the text and drops a trailing "GB" or "G" in any case. It uppercases with `Locale.US`, so a Turkish default locale cannot change how the suffix is matched, and that needs a new `java.util.Locale` import. What is left goes to `Double.parseDouble`. A `NumberFormatException` gives unknown, and so do NaN, infinity and negative values, because `parseDouble` accepts the words "NaN" and "Infinity".

The used amount is total minus free, floored at 0 with `Math.max`. That floor matters if a device ever reports more free space than total. If either side is unknown, the used amount is unknown too, because inventing a number from one half would mislead the screen.

The percentage requires a total greater than 0 and a known used amount. A zero total would otherwise divide zero by zero and give NaN, and `Math.round` would then yield a misleading 0. Because used is between 0 and total once both are known, `Math.round(used * 100 / total)` lands in 0..100 without further clamping.

Take a reply with "tfCardTotalCap":"29.7" and "tfCardAvlCap":"12.3". Today the bean offers only the two strings. With the new readers, total is 29.7 and free is 12.3. Used is about 17.4, give or take the usual floating-point tail, and the percentage is `Math.round(58.58...)`, which is 59. Now take a bean with no card, where both texts are still "". Today a screen calling `Double.parseDouble("")` would throw. With the new readers every capacity comes back as -1 and the percentage as -1.

Two more inputs are worth spelling out. A device sending "tfCardTotalCap":32 reaches the helper as "32" and reads as 32.0. A text of " 32 GB " is trimmed, loses its suffix and reads as 32.0 as well. After the settings screen copies the total into the free value, used becomes 0 and the percentage 0. That matches a freshly formatted card.

The capacity readers deliberately do not look at `tfCardStat`. Some devices may report a capacity alongside an error state, and a screen may still want to show it. Callers that care combine `isTfCardNormal()` with the readers themselves. I note this in the javadoc so nobody assumes the readers already filter. Adding static constants and instance methods does not change the serialized form. The class declares `serialVersionUID` explicitly, and no new instance fields are introduced, so saved or intent-passed instances stay compatible. `parseParam`, the existing getters, the setter and `toString` keep their behaviour and output.

A unit test should pin down several cases. "29.7"/"12.3" should give 17.4 within a small delta and 59 percent. Both empty, the initial state, should give -1 for every reader. "32GB", "32g" and " 32 " should all give 32.0. "abc", "-5", "NaN" and "Infinity" should each give -1. A total of "0" should give -1 percent and 0 used with a free value of "0". A free value larger than the total should give 0 used and 0 percent. Free equal to total should give 0 percent. `isTfCardNormal()` should be true after a reply with "tfCardStat":0, and false after 1 or 2.

One more check is worth making while writing the test. The stored strings must stay untouched after the numeric readers run, so a bean holding "32GB" still returns "32GB" from `getTfCardTotalCap()`. The readers only compute; they never write back.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,14 @@
  */
 public class DeviceNativeInfo implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /** tfCardStat values as the device reports them. */
+    public static final int TF_CARD_NORMAL = 0;
+    public static final int TF_CARD_ERROR = 1;
+    public static final int TF_CARD_NONE = 2;
+
+    /** What the TF card capacity readers return when the text holds no usable number. */
+    public static final double CAPACITY_UNKNOWN = -1;
 
     // Strings start as "" so the screens can switch on them and take their length.
     private String serialNum = "";// 设备序列号
@@ -27,9 +36,9 @@
     private boolean motDetOn;// 移动侦测
     private boolean motDetRecord;// 移动侦测录像
     private int motDetSens;// 侦测灵敏度 0..10
-    private int tfCardStat;// TF卡状态 0正常 1异常 2无卡
-    private String tfCardTotalCap = "";// TF卡总容量(GB)
-    private String tfCardAvlCap = "";// TF卡可用容量(GB)
+    private int tfCardStat;// TF卡状态 0正常 1异常 2无卡, 见 TF_CARD_NORMAL / TF_CARD_ERROR / TF_CARD_NONE
+    private String tfCardTotalCap = "";// TF卡总容量(GB), 数值见 getTfCardTotalGb
+    private String tfCardAvlCap = "";// TF卡可用容量(GB), 数值见 getTfCardAvlGb
     private String scheduleAlarm = "";// 报警计划 JSON数组文本
     private String scheduleRecord = "";// 录像计划 JSON数组文本
 
@@ -117,6 +126,11 @@
         return tfCardStat;
     }
 
+    /** Whether the device reports a working TF card (tfCardStat is TF_CARD_NORMAL). */
+    public boolean isTfCardNormal() {
+        return tfCardStat == TF_CARD_NORMAL;
+    }
+
     public String getTfCardTotalCap() {
         return tfCardTotalCap;
     }
@@ -125,6 +139,46 @@
         return tfCardAvlCap;
     }
 
+    /**
+     * The total TF card capacity in GB as a number, or CAPACITY_UNKNOWN when the device sent
+     * nothing readable. The text from getTfCardTotalCap is left as it is. The card state is not
+     * consulted; combine with isTfCardNormal where that matters.
+     */
+    public double getTfCardTotalGb() {
+        return parseCapacity(tfCardTotalCap);
+    }
+
+    /** The free TF card capacity in GB as a number, or CAPACITY_UNKNOWN. */
+    public double getTfCardAvlGb() {
+        return parseCapacity(tfCardAvlCap);
+    }
+
+    /**
+     * The used TF card capacity in GB, total minus free, never below 0. CAPACITY_UNKNOWN when
+     * either capacity is unknown.
+     */
+    public double getTfCardUsedGb() {
+        double total = getTfCardTotalGb();
+        double avl = getTfCardAvlGb();
+        if (total < 0 || avl < 0) {
+            return CAPACITY_UNKNOWN;
+        }
+        return Math.max(0, total - avl);
+    }
+
+    /**
+     * The share of the TF card in use, 0..100, rounded. -1 when the total is unknown or 0, or
+     * the free capacity is unknown.
+     */
+    public int getTfCardUsedPercent() {
+        double total = getTfCardTotalGb();
+        double used = getTfCardUsedGb();
+        if (total <= 0 || used < 0) {
+            return -1;
+        }
+        return (int) Math.round(used * 100 / total);
+    }
+
     public void setTfCardAvlCap(String tfCardAvlCap) {
         this.tfCardAvlCap = tfCardAvlCap;
     }
@@ -135,6 +189,33 @@
 
     public String getScheduleRecord() {
         return scheduleRecord;
+    }
+
+    /**
+     * Reads a capacity text such as "29.7", " 29.7 " or "29.7GB" as GB. A trailing "GB" or "G"
+     * in any case is ignored. Empty, negative or unreadable text gives CAPACITY_UNKNOWN.
+     */
+    private static double parseCapacity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return CAPACITY_UNKNOWN;
+        }
+        String s = text.trim();
+        String upper = s.toUpperCase(Locale.US);
+        if (upper.endsWith("GB")) {
+            s = s.substring(0, s.length() - 2).trim();
+        } else if (upper.endsWith("G")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return CAPACITY_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return CAPACITY_UNKNOWN;
+        }
+        return value;
     }
 
     @Override
